When the stored recharge choice matches none of the options in the list, every row shows unchecked and the adapter reports no selection. This happens on a first visit, where the default id is 0, or after a saved card has been removed. Pressing pay then has nothing to pay with.

The screen should be able to ask the adapter to treat the first selectable option as chosen in that case. That row should show as checked and be returned as the selection. The current behaviour must stay the default, so screens that rely on it are unaffected.

Today the selection is a single int, mCheckId, read from the "WALLET_RECHARGE_TYPE_SUCESS" preference with a default of 0. getCheckData scans the list for the first entity whose getBankRecordId equals mCheckId and returns null if none does. In bindItem, a visible checkbox is checked exactly when mCheckId equals the row's record id. So when the stored id is stale or still at its default, no row looks selected and getCheckData yields null. The pay action hands that value straight to processPay, so the gap reaches the payment flow.

I want an opt-in fallback. While it is on and no row matches mCheckId, the first row that can carry a check counts as selected. The checkable rows are those whose pay type is PAY_ALIPAY, PAY_WX, PAY_LIANLIAN or PAY_OFFLINE, because those four branches of bindItem make itemCheck visible. PAY_NEW_BANK hides the checkbox and shows an arrow, so it must never be picked. A pay type outside the enum matches no branch at all, so it is skipped as well. Because the enum comment already states that ordinals follow declaration order, I test the range PAY_ALIPAY.ordinal() through PAY_OFFLINE.ordinal() rather than listing four comparisons.

I considered simply writing the fallback's record id into mCheckId. I reject that for two reasons. It would silently overwrite the caller's choice, and it would go stale when refreshData swaps in a list where the original id matches again. Instead, mCheckId stays untouched and the fallback is worked out from the current list every time. Turning it on by default would change what getCheckData returns to existing screens, so it is off unless a setter turns it on. That setter redraws, just as setmCheckId does.

To keep the two paths in step, I split the existing scan into a private helper that finds the matching entity, and add a second helper that finds the first checkable one. getCheckData returns the match, or the first checkable entity only when there is no match and the option is on. For the rows, a small isRowChecked method on the adapter returns true on a record-id match, as now. Otherwise it returns true only when the option is on, nothing matches, and this entity is the very one the fallback picks. Comparing by reference means only a single row lights up even if two entities share a record id. The non-static ViewHolder can call it directly, and the if/else that sets true or false collapses into one setChecked call.

The existing rules stay intact in the edge cases. If any row matches mCheckId, the fallback never applies, and duplicate matching ids all still show checked as before. A null list gives null from getCheckData. A list with only a PAY_NEW_BANK row still gives null, because nothing is checkable. The hidden-checkbox rule is untouched, since isRowChecked is only consulted inside the visibility check. With the option on, each row without a record-id match now rescans the list, which is linear work per row. That is probably fine for a handful of payment options.

Take an example list of a PAY_LIANLIAN card with record id 12, an alipay entity with 101 and a new-bank entity with 102, with the stored id 0. Under the present lines no checkbox is checked and getCheckData returns null. With the option on, the card row is checked and getCheckData returns that card entity, while mCheckId is still 0. If the user then taps the alipay row, setmCheckId(101) makes that row match, and the fallback stops applying.

Several comments become wrong and need mending: the file header's description of when a row is checked, the javadoc on setmCheckId and getCheckData, and the comment above the checked-state code in bindItem.

A test should pin down four cases. With the option off, output is unchanged for a non-matching id. With it on, the first checkable entity is returned and PAY_NEW_BANK or unknown pay types are skipped. A real match always beats the fallback. And an all-new-bank or null list still yields null.

@@ -2,7 +2,9 @@
  * Feeds a list of recharge payment options to an AdapterView and draws each one as a row with a
  * logo, a title, and either a checkbox or an arrow. The selection is a single bank record id,
  * mCheckId. It starts from a stored preference and changes through setmCheckId. A row is checked
- * when its entity's record id equals mCheckId, and getCheckData returns that entity. Rows are
+ * when its entity's record id equals mCheckId, and getCheckData returns that entity. When the
+ * optional first-option fallback is on and no row matches, the first checkable row is treated as
+ * checked and returned instead, without changing mCheckId. Rows are
  * recycled through a ViewHolder kept in the view tag. PAY_LIANLIAN rows load their bank logo with
  * RxJava and write it back only if the recycled row still shows a PAY_LIANLIAN entry.
  */
@@ -49,6 +51,12 @@
     private int mCheckId;
 
     /**
+     * When true and mCheckId matches no row, the first checkable row counts as selected. Off by
+     * default.
+     */
+    private boolean mSelectFirstWhenUnmatched;
+
+    /**
      * Entities are matched by ordinal against getmPayType(), so the declaration order sets the
      * numbers, from PAY_ALIPAY at 0 to PAY_NEW_BANK at 4. Reordering or inserting constants
      * changes which branch each entity takes.
@@ -81,23 +89,69 @@
 
     /**
      * Redraws every visible row, so only the row whose record id matches the new id shows as
-     * checked.
+     * checked. When no row matches and the first-option fallback is on, the first checkable row
+     * shows as checked instead.
      */
     public void setmCheckId(int mCheckId) {
         this.mCheckId = mCheckId;
         notifyAdapter();
     }
 
+    /**
+     * Turns the first-option fallback on or off and redraws. While it is on and mCheckId matches no
+     * row, the first row whose pay type is PAY_ALIPAY through PAY_OFFLINE shows as checked and is
+     * returned by getCheckData; mCheckId itself is not changed.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched) {
+        this.mSelectFirstWhenUnmatched = selectFirstWhenUnmatched;
+        notifyAdapter();
+    }
+
     private void notifyAdapter() {
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first entity whose record id equals mCheckId, so with duplicate
-     * ids the earliest wins. It returns null when the list is null or nothing matches, for example
-     * the default id 0 with no record id 0 in the list.
+     * Returns the first entity whose record id equals mCheckId, so with duplicate ids the earliest
+     * wins. When nothing matches it returns the first checkable entity if the fallback is on, and
+     * null otherwise, for example the default id 0 with no record id 0 in the list. A null list
+     * gives null.
      */
     public WalletRechargeEntity getCheckData() {
+        WalletRechargeEntity matched = findMatchedEntity();
+        if (matched == null && mSelectFirstWhenUnmatched) {
+            return findFirstCheckable();
+        }
+        return matched;
+    }
+
+    /**
+     * A row is checked on a record id match, or, with the fallback on and no match anywhere, when
+     * it is the very entity the fallback picks.
+     */
+    private boolean isRowChecked(WalletRechargeEntity entity) {
+        if (mCheckId == (entity.getBankRecordId())) {
+            return true;
+        }
+        return mSelectFirstWhenUnmatched && findMatchedEntity() == null && findFirstCheckable() == entity;
+    }
+
+    /**
+     * First entity whose pay type shows a checkbox, i.e. PAY_ALIPAY through PAY_OFFLINE by ordinal.
+     */
+    private WalletRechargeEntity findFirstCheckable() {
+        if (mWalletRechargeEntitys != null) {
+            for (int i = 0; i < mWalletRechargeEntitys.size(); i++) {
+                int payType = mWalletRechargeEntitys.get(i).getmPayType();
+                if (payType >= PayType.PAY_ALIPAY.ordinal() && payType <= PayType.PAY_OFFLINE.ordinal()) {
+                    return mWalletRechargeEntitys.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private WalletRechargeEntity findMatchedEntity() {
         if (mWalletRechargeEntitys != null) {
             for (int i = 0; i < mWalletRechargeEntitys.size(); i++) {
                 if ((mWalletRechargeEntitys.get(i).getBankRecordId()) == mCheckId) {
@@ -233,13 +287,10 @@
                 itemCheck.setVisibility(View.GONE);
             }
             // The checked state is touched only while the checkbox is visible; a hidden checkbox
-            // keeps whatever state the recycled row left.
+            // keeps whatever state the recycled row left. A visible checkbox follows isRowChecked,
+            // which includes the first-option fallback when it is on.
             if (itemCheck.getVisibility() == View.VISIBLE) {
-                if (mCheckId == (mWalletRechargeEntity.getBankRecordId())) {
-                    itemCheck.setChecked(true);
-                } else {
-                    itemCheck.setChecked(false);
-                }
+                itemCheck.setChecked(isRowChecked(mWalletRechargeEntity));
             }
             // A PAY_LIANLIAN title adds the last four characters of the card number, e.g. bank
             // name "X" and card "1234567890" give "X(7890)". The card number must be at least four
